Photos taken with the camera skip the checks that album pictures must pass. A picture too small or too narrow for an opus opening background is refused when picked from the album, but the same picture goes straight to the crop when it is shot on the spot, and is then scaled to 800 x 800 like any other. Hold camera photos to the same rules as album picks, with the same messages, however the camera returns its result. A refused photo must not come back later. Album picks and the crop itself should behave as they do now.

The picture rules in this fragment depend on where the picture comes from, and they should not. In the REQUEST_ALBUM_CROP case the picked file is decoded with BitmapUtils.decodeScaledFile and then measured, either by the opus rule or by the quality rule. In the REQUEST_CAMERA_CROP case there is only a call to startCameraCrop, and the comment above it says outright that camera photos are cropped with no size check.

The consequence is easiest to see with the opus rule. The doc on setIsUseForOpusUpload says that a picture for the opening background must be at least 500*500 with a ratio not under the configured minimum. Nothing in that sentence limits it to the album, yet only the album branch enforces it. EditFragment turns this mode on and also calls onStatusChanged(false), so its camera photos are the ones that escape the stricter rule.

Take a camera photo that decodes to 480 x 640 with isUseForOpusUpload set to true. Today startCameraCrop finds hasCameraPhoto true and the file in place, builds the crop Intent with outputX and outputY of 800, and launches it. The same picture from the album has a width of 480, which is under 500, so the user gets ktv_selected_image_too_small_toast and no crop opens. After the change both routes end in that toast.

The quality rule shows the same gap. A camera photo that decodes to 160 x 120 with checkQuality on is cropped today, while from the album it is refused because a side is under 200. One of 300 x 400 from the album gets the hint about clearer pictures, since 300 is under 400, and is then cropped; from the camera it is cropped without the hint. With shared rules the first is refused from either source and the second shows the hint from either source.

A camera result reaches the crop by two routes, which matters for where the check goes. When the result Intent is null, handleResult has its own copy of the launch, with the same conditions and the same extras as startCameraCrop. When the Intent is present and the result is OK, startCameraCrop runs. Screening only the second would leave the first open, and cameras told to write to a given file probably often return no Intent at all. I therefore let the null branch call startCameraCrop, so there is one camera route and one place to screen.

The rules themselves move out of the album case into isPictureAcceptable, which takes a path and answers whether the crop may go ahead. Copying the two rule blocks into startCameraCrop would be the smaller step, but the file already shows what copies lead to: the launch code stands three times, and the checks exist in only one of the places that need them. With a single method, a threshold that changes later changes for both sources.

Inside it, the precedence stays as the album branch has it: opus mode wins, and checkQuality is consulted only when opus mode is off. I split the two rules into their own methods because they treat a missing bitmap in opposite ways. The opus rule lets a null or zero-sized bitmap through to the crop, while the quality rule refuses a null one. That asymmetry is a little odd, but it is what album users get today and the request is to keep album behaviour, so I carry it over and write it down in the comments.

If neither rule is on, the present code still decodes the album file and then ignores the bitmap. The camera route has no decode at all today, and I do not want to give it one for nothing, so isPictureAcceptable returns true before decoding in that case. The album outcome is the same, since nothing looks at that bitmap before the crop starts.

A refused photo needs a decision about PhotoCropUtils.hasCameraPhoto. Today it is cleared right after the launch so that the same photo is not cropped twice. If a refusal left it true, a later null-Intent camera result could find the old file still there and put it through again, perhaps when the user has merely backed out of the camera. So startCameraCrop clears the flag once the photo has been dealt with, whether it is cropped or refused. When there is no recorded photo or the file is missing, it returns early and leaves the flag alone, as now.

The three launches collapse into one helper, launchCrop, that takes the Uri and whether a cancel should be reported. The value still goes through getCropImageClass, so album crops keep passing true and camera crops keep passing false. A cancelled camera crop therefore still triggers nothing, and a cancelled album crop still reaches onCropCanceled. The extras, the 800 output size and the request code are the same for both.

The messages stay word for word. The quality refusal asks the user to choose a larger picture, which reads acceptably after a shot as well, and separate camera wording would need strings nobody has asked for. The numbers 500, 200 and 400 get names, because they now belong to rules shared by two sources and not to one case. The comments that speak of the album alone have to change too, in the class header, on isUseForOpusUpload, on the camera case and on the decode bound.

Callers should notice only what is asked for. EditFragment gets the opus rule on camera photos. LiveRoomCreateFragment probably keeps the default checkQuality and so gets the quality rule and its hint. ManualCertificationFragment calls setHandleInternally(false), and handleResult is used only while that is true, so it is untouched.

Two things still have to be checked on a device. One is orientation: a portrait shot may be stored sideways with a rotation tag, and whether decodeScaledFile honours the tag decides whether the ratio is taken from the picture as displayed. If it does not, a photo shown as 600 x 800 would be measured as 800 x 600, giving 1.33 where 0.75 is meant. Album files would already have the same trouble, so any cure belongs in the decoder. The other is that the app itself now reads the camera file, so where the decode fails, the quality rule refuses a photo that today is handed to the crop.

A test should pin the two camera routes separately, with a null Intent and with an OK result carrying one. For each, in opus mode, a 480 x 640 photo must show the toast, start no activity and leave hasCameraPhoto false, while an 800 x 600 one, with a ratio of 1.33 and a configured minimum no higher than that, must start the crop. In quality mode the boundaries are worth fixing: 199 is refused, 200 is cropped with the hint, and 400 on both sides is cropped without it. The same table run through the album case guards against any drift there.

@@ -1,9 +1,9 @@
 /*
- * Runs the album, camera and crop flow for title fragments, with the checks on a picked album
- * image chosen by isUseForOpusUpload and checkQuality. onActivityResult routes results to
- * handleResult while handleInternally is true. Album picks are decoded and screened, then cropped
- * to 800 x 800 by the activity class that getCropImageClass loads by name, while camera photos
- * stored at PhotoCropUtils.directPath are cropped directly. A successful crop goes to onDataResult
+ * Runs the album, camera and crop flow for title fragments, with the checks on a picked or
+ * photographed image chosen by isUseForOpusUpload and checkQuality. onActivityResult routes
+ * results to handleResult while handleInternally is true. Album picks and camera photos stored at
+ * PhotoCropUtils.directPath are both screened by isPictureAcceptable, then cropped to 800 x 800 by
+ * the activity class that getCropImageClass loads by name. A successful crop goes to onDataResult
  * as the raw Intent or to onBitmapResult as a Bitmap according to rawResult, and cropPending, set
  * at each crop launch, decides whether a cancelled crop calls PhotoCropUtils.onCropCanceled.
  */
@@ -42,11 +42,12 @@
      */
     protected boolean checkQuality = true;
     /**
-     * Takes priority over checkQuality in the album branch.
+     * Takes priority over checkQuality, for album picks and camera photos alike.
      */
     protected boolean isUseForOpusUpload = false;
 
     /**
+     * 对相册选图和拍照都生效
      * @param checkQuality true,图片是否清晰,false图片不需要判断是否清晰,默认为true
      */
     public void onStatusChanged(boolean checkQuality) {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 用于录制的开场背景图时，要求图片像素不低于500*500，且宽高比不低于配置的最小值
+     * 用于录制的开场背景图时，要求图片像素不低于500*500，且宽高比不低于配置的最小值，
+     * 对相册选图和拍照都生效
      * @param isUseForOpusUpload 是否是用于录制的开场的开场背景图
      */
     public void setIsUseForOpusUpload(boolean isUseForOpusUpload) {
@@ -90,22 +92,11 @@
     }
 
     private void handleResult(int requestCode, int resultCode, Intent data) {
-        // A null data Intent ends handling; only a camera request with a recorded photo file is
-        // cropped, the same way startCameraCrop does it.
+        // A null data Intent ends handling; only a camera request still goes on, because its photo
+        // is read from PhotoCropUtils.directPath and not from the Intent.
         if (data == null) {
-            if (requestCode == REQUEST_CAMERA_CROP && PhotoCropUtils.hasCameraPhoto
-                    && FileUtils.exists(PhotoCropUtils.directPath)) {
-                Intent intent = PhotoCropUtils.getCropIntent(activity,
-                        getCropImageClass(false));
-                intent.putExtra(CROP_MODULE, CROP_OPUS_MODULE);
-                intent.putExtra(OUTPUTX, CROP_SIZE);
-                intent.putExtra(OUTPUTY, CROP_SIZE);
-                intent.setData(KGPermission.getFileUri(activity,
-                        new StoragePathFile(PhotoCropUtils.directPath)));
-                startActivityForResult(intent, REQUEST_CROP);
-
-                // Cleared after the launch so the same photo is not cropped again.
-                PhotoCropUtils.hasCameraPhoto = false;
+            if (requestCode == REQUEST_CAMERA_CROP) {
+                startCameraCrop();
             }
             return;
         }
@@ -115,37 +106,8 @@
 
                     // 先判断图片是否合适
                     String mFilPath = PhotoPickerUtils.getPathFromIntent(activity, data);
-                    Bitmap sourcePicture = BitmapUtils.decodeScaledFile(mFilPath, CROP_SIZE);
-                    // In opus-upload mode, a null or zero-sized bitmap skips every check and still
-                    // goes to the crop.
-                    if(isUseForOpusUpload) {
-                        // The positive width and height guard keeps the ratio below from dividing
-                        // by a zero height.
-                        if(sourcePicture != null && sourcePicture.getWidth() > 0 && sourcePicture.getHeight() > 0) {
-                            // Width over height rounded to two decimals: 1000 x 750 gives
-                            // round(133.33) = 133, so 1.33.
-                            float scale = Math.round((float)sourcePicture.getWidth() * 100 / sourcePicture.getHeight()) / 100f;
-                            // Rejects images under 500 pixels on either side or with a ratio under
-                            // the configured minimum; 600 x 800, for example, gives 0.75 and is
-                            // rejected when that minimum is above 0.75.
-                            if (sourcePicture.getHeight() < 500 || sourcePicture.getWidth() < 500
-                                    || scale < CoverSizeConfig.getMinAspectRatio()) {
-                                ToastUtils.show(activity,
-                                        activity.getString(R.string.ktv_selected_image_too_small_toast));
-                                return;
-                            }
-                        }
-                    } else if(checkQuality) {
-                        // Under 200 pixels on a side rejects the image; from 200 up to under 400
-                        // on either side shows a hint and still crops.
-                        if(sourcePicture == null || sourcePicture.getHeight() < 200 || sourcePicture.getWidth() < 200) {
-                            if(LogUtils.isDebug)
-                                LogUtils.debug("mFilPath:" + mFilPath);
-                            ToastUtils.show(activity, "图片不够清晰，请重新选择尺寸大一点的");
-                            return;
-                        } else if(sourcePicture.getHeight() < 400 || sourcePicture.getWidth() < 400) {
-                            ToastUtils.show(activity, "上传更清晰的图片会更好哦");
-                        }
+                    if(!isPictureAcceptable(mFilPath)) {
+                        return;
                     }
 
                     // 去剪切图片
@@ -153,7 +115,8 @@
                 }
                 break;// 从相册返回的数据
                 case REQUEST_CAMERA_CROP:
-                    // Camera photos are cropped with no size check or permission request.
+                    // Camera photos are screened like album picks, still without a permission
+                    // request.
                     startCameraCrop();
                     break;// 从拍照返回的数据
                 case REQUEST_CROP: {// 从裁剪返回的数据
@@ -231,18 +194,83 @@
         return mBitmap;
     }
 
+    /**
+     * Screens the picture file at path before it is cropped, whether it was picked from the album
+     * or taken with the camera. The user is told about a refusal here, so callers only have to
+     * stop.
+     *
+     * @return true if the crop may go ahead
+     */
+    private boolean isPictureAcceptable(String path) {
+        // Without an active rule there is nothing to measure, so the file is not decoded.
+        if(!isUseForOpusUpload && !checkQuality) {
+            return true;
+        }
+
+        Bitmap sourcePicture = BitmapUtils.decodeScaledFile(path, CROP_SIZE);
+        if(isUseForOpusUpload) {
+            return isFitForOpus(sourcePicture);
+        }
+        return isClearEnough(sourcePicture, path);
+    }
+
+    /**
+     * Rule for opening backgrounds. A null or zero-sized bitmap skips every check and still goes
+     * to the crop.
+     */
+    private boolean isFitForOpus(Bitmap picture) {
+        // Also keeps the ratio below from dividing by a zero height.
+        if(picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return true;
+        }
+
+        // Width over height rounded to two decimals: 1000 x 750 gives round(133.33) = 133, so 1.33.
+        float scale = Math.round((float)picture.getWidth() * 100 / picture.getHeight()) / 100f;
+        // 600 x 800, for example, gives 0.75 and is rejected when the configured minimum is above
+        // 0.75.
+        if (picture.getHeight() < MIN_OPUS_SIDE || picture.getWidth() < MIN_OPUS_SIDE
+                || scale < CoverSizeConfig.getMinAspectRatio()) {
+            ToastUtils.show(activity,
+                    activity.getString(R.string.ktv_selected_image_too_small_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rule for all other pictures. Unlike isFitForOpus it refuses a picture that cannot be decoded;
+     * one that is merely smallish gets a hint and is still cropped.
+     */
+    private boolean isClearEnough(Bitmap picture, String path) {
+        if(picture == null || picture.getHeight() < MIN_CLEAR_SIDE
+                || picture.getWidth() < MIN_CLEAR_SIDE) {
+            if(LogUtils.isDebug)
+                LogUtils.debug("mFilPath:" + path);
+            ToastUtils.show(activity, "图片不够清晰，请重新选择尺寸大一点的");
+            return false;
+        }
+        if(picture.getHeight() < GOOD_CLEAR_SIDE || picture.getWidth() < GOOD_CLEAR_SIDE) {
+            ToastUtils.show(activity, "上传更清晰的图片会更好哦");
+        }
+        return true;
+    }
+
+    /**
+     * Screens and crops the recorded camera photo. The crop is not marked pending, so a cancel is
+     * not reported.
+     */
     private void startCameraCrop() {
         // Does nothing unless a camera photo is recorded and its file still exists.
-        if (PhotoCropUtils.hasCameraPhoto && FileUtils.exists(PhotoCropUtils.directPath)) {
-            Intent intent = PhotoCropUtils.getCropIntent(activity, getCropImageClass(false));
-            intent.putExtra(CROP_MODULE, CROP_OPUS_MODULE);
-            intent.putExtra(OUTPUTX, CROP_SIZE);
-            intent.putExtra(OUTPUTY, CROP_SIZE);
-            intent.setData(KGPermission.getFileUri(activity,
-                    new StoragePathFile(PhotoCropUtils.directPath)));
-            startActivityForResult(intent, REQUEST_CROP);
-            PhotoCropUtils.hasCameraPhoto = false;
-        }
+        if (!PhotoCropUtils.hasCameraPhoto || !FileUtils.exists(PhotoCropUtils.directPath)) {
+            return;
+        }
+
+        if (isPictureAcceptable(PhotoCropUtils.directPath)) {
+            launchCrop(KGPermission.getFileUri(activity,
+                    new StoragePathFile(PhotoCropUtils.directPath)), false);
+        }
+        // Cleared for a refused photo too, so that a later camera result does not pick it up again.
+        PhotoCropUtils.hasCameraPhoto = false;
     }
 
     /**
@@ -250,11 +278,21 @@
      * reported.
      */
     private void startCropFromData(Intent data) {
-        Intent intent = PhotoCropUtils.getCropIntent(activity, getCropImageClass(true));
+        launchCrop(data.getData(), true);
+    }
+
+    /**
+     * Opens the crop for a picture that has passed the screening.
+     *
+     * @param picture the picture to crop
+     * @param pending true if a cancelled crop has to be reported
+     */
+    private void launchCrop(Uri picture, boolean pending) {
+        Intent intent = PhotoCropUtils.getCropIntent(activity, getCropImageClass(pending));
         intent.putExtra(CROP_MODULE, CROP_OPUS_MODULE);
         intent.putExtra(OUTPUTX, CROP_SIZE);
         intent.putExtra(OUTPUTY, CROP_SIZE);
-        intent.setData(data.getData());
+        intent.setData(picture);
         startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -277,9 +315,24 @@
     }
 
     /**
-     * Decode bound for the album checks and the crop's outputX and outputY.
+     * Decode bound for the picture checks and the crop's outputX and outputY.
      */
     private static final int CROP_SIZE = 800;
+
+    /**
+     * Opening backgrounds with a side under this many pixels are refused.
+     */
+    private static final int MIN_OPUS_SIDE = 500;
+
+    /**
+     * With checkQuality on, pictures with a side under this many pixels are refused.
+     */
+    private static final int MIN_CLEAR_SIDE = 200;
+
+    /**
+     * With checkQuality on, accepted pictures with a side under this many pixels get a hint.
+     */
+    private static final int GOOD_CLEAR_SIDE = 400;
 
     /**
      * Request codes: 11 for an album pick, 12 for a camera capture, 13 for the crop.
